Cancelling an address edit does not fully restore the region part of the form. Text typed into the region field that the saved address does not use stays there. If the saved address has no known region type, both region fields also keep the visibility they got while editing, so the saved region name can land in a hidden field. After a cancel, the form should show only the saved address. The unused region field should be empty. An address with an unknown region type, or with no location, should show the free-text region field and hide the dropdown.

On cancel, the handler puts the fragment's current address back into `state.originalAddress` and `state.editedAddress`, and then refills the form. Most inputs have one source and one target, so a single `setText` restores them. The region is different because two fields compete for it: `stateDropdown` for predefined regions and `stateInput` for free text. The present code writes `regionDisplayName` into one of them and never touches the text of the other. It also calls `setVisible` only inside `if (regionType != null)`.

That leaves two gaps. The first is stale text. Suppose the saved address has `PREDEFINED_REGIONS` and the region "Ohio", and the user switches to a country with free-text regions, types "Abc" and cancels. Today `stateDropdown` gets "Ohio" and becomes visible, while `stateInput` is hidden but still holds "Abc". That text can reappear as soon as the free-text field is shown again. With the new lines, `stateInput` is set to null first and `stateDropdown` then gets "Ohio", so nothing typed during the cancelled edit remains in either field.

The second gap concerns an unknown region type. Take a saved address whose `regionType` is null and whose region is "Kent", and assume that editing has left the dropdown visible and the free-text input hidden. Today the visibility block is skipped and "Kent" goes into `stateInput`, which is hidden, so the user sees a dropdown that belongs to the abandoned edit. With the new lines, a null type maps to `FREE_TEXT`: the dropdown is emptied and hidden, and `stateInput` is shown with "Kent". An address without a location takes the same path, and its free-text field is shown empty.

I considered keeping `isPredefinedRegions` and adding an `else` branch that sets visibility for the null case. That would fix the symptom, but visibility and text would still be decided by separate conditions, and their disagreement over null is what causes the second gap. I prefer to derive one value, `RegionField`, from the region type and to let both decisions read it. It is a private enum nested in `CancelButtonHandler`, since nothing else needs it. The constructor stays as it is, so the fragment's `CancelButtonHandler(presenter)` call still works.

Free text is the right choice for an unknown type because the present code already sends the name there, and such a field can hold any name. I keep a third value, `NONE`, for any region type other than the two named ones. For such a type the present conditions hide both fields, and the new ones do too. The name still goes into the hidden `stateInput`, as today, and the only difference is that the dropdown is emptied. Passing null to `setText` is safe, because `orderAddress.location?.regionDisplayName` is already nullable and is passed to both fields.

The order of the two `setText` calls matters. The form fields probably have listeners that copy their text into `state.editedAddress`, which is assigned before the form is refilled. If the unused field were cleared last, such a listener could overwrite the restored region with an empty one. I therefore clear the unused field first, so that the saved name is always the last region text written. `countryDropdown` is still filled after the region. Whether a listener on it changes the region fields again has to be checked in the fragment, but that order is the same as today.

A test should cancel after an edit that changed both region fields, and it should check text and visibility together. The useful cases are predefined regions, arbitrary regions, a null region type with a region name, and an address with no location. For the null type, the test should start with the dropdown visible and the input hidden, because that starting state exposes the present behaviour. It should also assert that `state.editedAddress` still equals the saved address after the form is refilled, which pins down the order of clearing and writing.

@@ -3,6 +3,8 @@
  * cancels address editing for an order address presenter. Cancelling records the action and
  * dismisses the editor. It then resets both the original and edited addresses in the presenter
  * state from the fragment's current address and writes that address back into the form fields.
+ * The form has two fields for the region; the one that the address does not use is emptied and
+ * hidden, so nothing entered there survives the cancel.
  */
 package app.order.address
 
@@ -21,6 +23,24 @@
 
 class CancelButtonHandler(private val receiver: OrderAddressPresenter) : () -> Unit {
 
+    /** The form field that shows the region of an address. */
+    private enum class RegionField {
+        DROPDOWN,
+        FREE_TEXT,
+
+        // Neither field is shown for the remaining region types.
+        NONE;
+
+        companion object {
+            fun of(regionType: Location.RegionType?): RegionField = when (regionType) {
+                Location.RegionType.PREDEFINED_REGIONS -> DROPDOWN
+                // Free text can hold any region name, so it also serves an unknown region type.
+                Location.RegionType.ARBITRARY_REGIONS, null -> FREE_TEXT
+                else -> NONE
+            }
+        }
+    }
+
     override fun invoke() {
         // Returns before tracking anything when the presenter has no fragment attached.
         val view = receiver.fragment ?: return
@@ -32,28 +52,24 @@
                 // The edited address gets its own copy() instead of sharing the original's
                 // reference.
                 state.editedAddress = orderAddress.copy()
-                val regionType = orderAddress.location?.regionType
-                val isPredefinedRegions =
-                    regionType == Location.RegionType.PREDEFINED_REGIONS
+                val regionField = RegionField.of(orderAddress.location?.regionType)
                 fragment?.run {
                     nameInput?.setText(orderAddress.name)
                     phoneInput!!.setText(orderAddress.phone)
                     streetInput?.setText(orderAddress.location?.street)
                     cityInput?.setText(orderAddress.location?.city)
                     postalInput?.setText(orderAddress.location?.postalCode)
-                    // Visibility is only changed when the region type is known
-                    if (regionType != null) {
-                        // For example, ARBITRARY_REGIONS hides the dropdown and shows the
-                        // free-text state input.
-                        stateDropdown?.setVisible(isPredefinedRegions)
-                        stateInput?.setVisible(regionType == Location.RegionType.ARBITRARY_REGIONS)
-                    }
+                    // Always set, so the visibility chosen while editing does not outlive the cancel.
+                    stateDropdown?.setVisible(regionField == RegionField.DROPDOWN)
+                    stateInput?.setVisible(regionField == RegionField.FREE_TEXT)
                     val regionDisplayName = orderAddress.location?.regionDisplayName
-                    // The region name goes into the dropdown for predefined regions. For arbitrary
-                    // regions or an unknown region type, it goes into the free-text input instead.
-                    if (isPredefinedRegions) {
+                    // The unused field is emptied first, so that the region name of the address is
+                    // always the last region text written.
+                    if (regionField == RegionField.DROPDOWN) {
+                        stateInput?.setText(null)
                         stateDropdown?.setText(regionDisplayName)
                     } else {
+                        stateDropdown?.setText(null)
                         stateInput?.setText(regionDisplayName)
                     }
                     countryDropdown?.setText(orderAddress.location?.countryName)
